The locked-room test only covers one round of the password dialog. The join is always refused, so the retry fails as well. Nothing checks what the user then sees, or what goes out if they type a second password. A wrong password is the common case for a locked room. If the dialog never returns, or the next join reuses the old password or loses the room id, no test catches it. The test should also check that the first join carries the room id. The wait-and-answer steps should be written once, so a second round reads as plainly as the first.

Right now lockedRoomAsksThePasswordAndJoinsWithIt stubs /api/group/join so it always answers ok false with code 1. It enters room 66 with an empty password and waits until the latest dialog is showing and holds et_password. It types " 1234 " into that field, clicks btn_sure and waits for two joins. The assertions are that the first join's passwd is "", the second's is "1234" and the second's groupId is "66". The first join's groupId is never checked, even though enterRoom is handed 66 directly.

The doc comment admits the limit: the retry is only counted as a request, not checked for success. With the stub always refusing, the retry cannot succeed, and the test ends right there. The user's next step is untested. They gave a wrong password and are presumably asked again. The reply to the retry probably goes through the same failure path as the first join, so a second password dialog should come up and a third join should carry the new password. None of that is pinned down.

The awkward part is the wait. It is written inline as a condition on ShadowDialog.getLatestDialog(). That works once but not twice. After the first answer the old dialog may still be the latest one, and may even still report isShowing, for a moment or for good. Then the same condition would pass at once and hand back the dialog that was just answered. A second round needs a wait that also rejects the dialog already used. So I move the wait into a helper that takes the previous dialog and returns only a different one that is showing and holds et_password. The first round passes null, which keeps today's behaviour for that call. The comment about another dialog possibly being the latest one moves onto the helper, because it is still why et_password is checked.

Typing into et_password and clicking btn_sure also becomes a small helper, because the new test does it twice. I don't fold the assertions into helpers. Each test's expected passwords are the point of that test and should read in place. joins() stays as it is.

I could have stretched the existing test to run a second round. I prefer a separate test. It keeps the name of the first one true: it is about asking once and joining with the answer. A failure in the repeat round then names that round rather than the basic path. The new test uses a different user id and room, 7 and 77, so its requests cannot be confused with the first test's. Like the first test, it clears AppGlobals.currentRoom first, because that field is static and may be left over from an earlier test.

The new test enters room 77 with "" and answers the first dialog with "1111", then waits for two joins. It then waits for a dialog that is not the first one, answers "2222" and waits for three joins. The expected values: join 0 has passwd "", join 1 has "1111", join 2 has "2222", and every join has groupId "77". The room id is checked in a loop over all recorded joins rather than one index, because losing the room on a later retry is exactly the slip a second round could expose. Since the stub keeps refusing, the third join fails too and probably brings up a third dialog. The test stops waiting after three joins and leaves that dialog alone, which is harmless.

In the existing test I add one assertion: join 0 carries groupId "66". Under the current lines, a first join sent without a room id would pass as long as the retry had one. With the extra check, that case fails. The other assertions and their values stay as they are: "" first, "1234" second, "66" on the second. The trim of " 1234 " to "1234" is still checked only there. The new test types passwords without spaces, so a failure there points at the retry path rather than at trimming.

For the waits, the helper's condition is a block lambda that reads getLatestDialog() once into a local. The inline version called it three times, and the latest dialog could in principle change between calls. The helper declares throws Exception, like the test methods that already call waitFor, so it makes no assumption about what waitFor throws. After the wait it returns getLatestDialog() again, as the inline code did. No new dialog appears between the condition passing and that read, because only the test's own click starts the next join.

Edge cases: if the app reuses the first dialog for the second round, for example by clearing the field and leaving it open, the new wait times out. That is the point of the test, since its claim is that a wrong password brings the question back. If a retry accidentally fires twice, joins().size() would pass 2 or 3 early, and the passwd assertions at fixed indexes would then catch the extra request. The assertions are unchanged apart from the added groupId check, and nothing is loosened.

The bubble test stays untouched apart from closing the class after the new helpers. The class doc, "The room password dialog and the chat bubbles.", still describes the file. The first test's doc comment keeps its sentence about the retry not being checked for success, and gains a pointer to the new test, which now covers a retry that fails. No imports change: Dialog, EditText and ShadowDialog are already imported, and StandInServer.Recorded is already used by joins().

@@ -36,7 +36,8 @@
 
     /**
      * The join is always answered with ok false and code 1, so the first join fails and brings up
-     * the password dialog. The retry is only counted as a request, not checked for success.
+     * the password dialog. The retry is only counted as a request, not checked for success; what
+     * follows when the retry fails too is covered by wrongPasswordAsksAgainAndRetriesWithTheNewOne.
      */
     @Test
     public void lockedRoomAsksThePasswordAndJoinsWithIt() throws Exception {
@@ -48,20 +49,48 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         MCApplication.getInstance().enterRoom(activity, 66, "");
-        // The wait checks for et_password, not just for any dialog, because another dialog may be
-        // the latest one shown first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(" 1234 ");
-        dialog.findViewById(R.id.btn_sure).performClick();
+        Dialog dialog = awaitPasswordDialog(null);
+        submitPassword(dialog, " 1234 ");
         // Two joins are expected: the first from enterRoom and the retry from the dialog.
         waitFor(() -> joins().size() == 2);
 
         // The first attempt carries the empty password given to enterRoom, not a null one.
         assertEquals("", joins().get(0).params.get("passwd"));
+        assertEquals("66", joins().get(0).params.get("groupId"));
         assertEquals("1234", joins().get(1).params.get("passwd"));
         assertEquals("66", joins().get(1).params.get("groupId"));
+    }
+
+    /**
+     * The join still answers ok false and code 1, so the retry with the first password fails as
+     * well and the password dialog comes back. The second password must go out on its own join,
+     * and every join must keep the room it was started for.
+     */
+    @Test
+    public void wrongPasswordAsksAgainAndRetriesWithTheNewOne() throws Exception {
+        storeUser(7, "me");
+        // currentRoom is static and can be left over from an earlier test, so the join here starts
+        // from no room.
+        AppGlobals.currentRoom = null;
+        server.setBody("/api/group/join", "{\"ok\":false,\"code\":1,\"tips\":\"请输入房间密码\",\"data\":null}");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        MCApplication.getInstance().enterRoom(activity, 77, "");
+        Dialog first = awaitPasswordDialog(null);
+        submitPassword(first, "1111");
+        waitFor(() -> joins().size() == 2);
+
+        // The failed retry must bring up a dialog again, not leave the answered one as the latest.
+        Dialog second = awaitPasswordDialog(first);
+        submitPassword(second, "2222");
+        waitFor(() -> joins().size() == 3);
+
+        assertEquals("", joins().get(0).params.get("passwd"));
+        assertEquals("1111", joins().get(1).params.get("passwd"));
+        assertEquals("2222", joins().get(2).params.get("passwd"));
+        for (StandInServer.Recorded join : joins()) {
+            assertEquals("77", join.params.get("groupId"));
+        }
     }
 
     private List<StandInServer.Recorded> joins() {
@@ -99,4 +128,23 @@
             assertNotNull(item.getView());
         }
     }
+
+    /**
+     * Waits for a showing dialog that holds et_password and is not previous. The wait checks for
+     * et_password, not just for any dialog, because another dialog may be the latest one shown
+     * first; it skips previous because an answered dialog can still be the latest one.
+     */
+    private Dialog awaitPasswordDialog(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.et_password) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
 }
